The change-location dialog has three ways to finish: Done, picking a suggested shelf, and the back button. Each one spells out the same steps: find the selected item's first Json entry, send rows for every order detail, clear the collected LP rows, reset the LP reply and close. These copies can drift apart. The finishing logic should live in one place, and every path should behave exactly as it does today.

Today `postScanningLpNumber` and `submitChangeLocationFromSuggestion` each fetch `viewModel.selectedPicklistItem.getValue()`. Each checks the Json list for null and emptiness, takes entry 0, and loops over `getOrderDetail()` calling `updPicklistShelfLP` with the row list. Each then finishes with `listData.clear()`, setting `lpWiseShelfRemainingQtyResponseMutableLiveData` to null, and `dismiss()`. The back button's anonymous listener repeats that same three-line close. `postScanningLpNumber` also reads `getValue()` three times inside one long condition.

I want three small private helpers.
- `selectedFirstJson` returns entry 0 or null.
- `sendRowsForEachOrderDetail` runs the loop.
- `clearAndDismiss` does the reset and close.

The three paths differ only in small ways: which rows they send, and whether an empty order-detail list blocks the close. A single "send and close" method would need flags to keep those differences. Separate pieces let each caller keep its own guards. The back button becomes a lambda calling `clearAndDismiss`, which matches how `btnDone` and `suggestedShelf` are already wired. The LiveData comment moves into the helper, so it still applies to every path.

The main risk is quietly changing guard behaviour, so I check each path.
- **Suggestion path:** it returns when there is no item, no Json entries, or order details that are null or empty. In all those cases both dialogs stay open. I keep the order-detail check in that method, not in the shared loop helper.
- **Done path:** it only checks the Json list. With an empty order-detail list, the loop runs zero times and the dialog still closes. That stays, because the loop helper does not check order details.
- **Done with null order details:** it would throw today, and it still would, since the helper calls `getOrderDetail().size()` the same way.
- **Empty check:** `size()>0` and `isEmpty()` agree.
- **Reading the value once:** this changes nothing on the main thread.

The order of actions stays the same. Rows are sent before `listData` is cleared, and the child find-location dialog is dismissed before the parent closes. No name used by other classes changes: `submitChangeLocationFromSuggestion`, `resolvePickQtyFromShelf` and `isShelfQtySufficientForPick` keep their signatures.

Two examples. Tapping Done with two LP rows and a Json entry holding three order details makes three `updPicklistShelfLP` calls, each with the two-row list, then clears and closes. That is true before and after. A suggestion whose first Json entry has an empty order-detail list returns early and leaves both dialogs open, before and after. A test should cover:
- that Done with an empty order-detail list still dismisses without sending;
- that the suggestion path in the same state sends nothing and stays open;
- that the back button leaves `listData` empty and the LP LiveData null.

@@ -114,15 +114,7 @@
                 getString(R.string.picklist_change_location_qty_format, 0, Quantity));
         binding.btnDone .setOnClickListener(v -> postScanningLpNumber());
 
-        binding.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing the LiveData keeps a reopened dialog from showing the previous reply.
-                listData.clear();
-                viewModel.lpWiseShelfRemainingQtyResponseMutableLiveData.setValue(null);
-                dismiss();
-            }
-        });
+        binding.backButton.setOnClickListener(v -> clearAndDismiss());
 
         binding.suggestedShelf.setOnClickListener(v -> openFindLocationDialog());
     }
@@ -321,44 +313,59 @@
         List<LPWiseShelfRemainingQty> rows = new ArrayList<>();
         rows.add(lpRow);
 
-        PickListItem picklist = viewModel.selectedPicklistItem.getValue();
+        Json json = selectedFirstJson();
         // Without a Json entry or order details the method returns before anything is sent, and
         // both dialogs stay open.
-        if (picklist == null || picklist.getJson() == null || picklist.getJson().isEmpty()) {
+        if (json == null) {
             return;
         }
-        Json json = picklist.getJson().get(0);
         if (json.getOrderDetail() == null || json.getOrderDetail().isEmpty()) {
             return;
         }
         // The same one-row list is sent for each order detail's picklist item id.
-        for (int i = 0; i < json.getOrderDetail().size(); i++) {
-            viewModel.updPicklistShelfLP(json.getOrderDetail().get(i).getPicklistItemId(), rows);
-        }
+        sendRowsForEachOrderDetail(json, rows);
         // The child dialog is dismissed explicitly before this dialog closes.
         Fragment findFragment = getChildFragmentManager().findFragmentByTag(TAG_FIND_LOCATION);
         if (findFragment instanceof PickListFindLocationDialogFragment) {
             ((PickListFindLocationDialogFragment) findFragment).dismiss();
         }
+        clearAndDismiss();
+    }
+
+    private void postScanningLpNumber() {
+        // Done does nothing until at least one LP row has been added and the selected item has a
+        // Json entry.
+        if (listData.size() > 0) {
+            Json json = selectedFirstJson();
+            if (json != null) {
+                sendRowsForEachOrderDetail(json, listData);
+                clearAndDismiss();
+            }
+        }
+    }
+
+    /**
+     * Returns the selected item's first Json entry, or null when there is no item or no entry.
+     */
+    private Json selectedFirstJson() {
+        PickListItem picklist = viewModel.selectedPicklistItem.getValue();
+        if (picklist == null || picklist.getJson() == null || picklist.getJson().isEmpty()) {
+            return null;
+        }
+        return picklist.getJson().get(0);
+    }
+
+    private void sendRowsForEachOrderDetail(Json json, List<LPWiseShelfRemainingQty> rows) {
+        for (int i = 0; i < json.getOrderDetail().size(); i++) {
+            viewModel.updPicklistShelfLP(json.getOrderDetail().get(i).getPicklistItemId(), rows);
+        }
+    }
+
+    private void clearAndDismiss() {
+        // Clearing the LiveData keeps a reopened dialog from showing the previous reply.
         listData.clear();
         viewModel.lpWiseShelfRemainingQtyResponseMutableLiveData.setValue(null);
         dismiss();
-    }
-
-    private void postScanningLpNumber() {
-        // Done does nothing until at least one LP row has been added and the selected item has a
-        // Json entry.
-        if(listData.size()>0 && viewModel.selectedPicklistItem.getValue()!=null && viewModel.selectedPicklistItem.getValue().getJson()!=null
-                && viewModel.selectedPicklistItem.getValue().getJson().size()>0){
-            Json json = viewModel.selectedPicklistItem.getValue().getJson().get(0);
-            for(int i=0;i<json.getOrderDetail().size();i++){
-                viewModel.updPicklistShelfLP(json.getOrderDetail().get(i).getPicklistItemId(),listData);
-            }
-            listData.clear();
-            viewModel.lpWiseShelfRemainingQtyResponseMutableLiveData.setValue(null);
-            dismiss();
-        }
-
     }
 
     /**
